When the page is swiped to the right, the shadow along its left edge stays at full strength until it leaves the screen, so a dark strip is cut off abruptly at the end. The shadow should fade evenly as the page moves away, be fully visible at rest and gone once the page is off. This applies to custom shadows too, whose drawables must not be altered.

The fade is half there already. Each time the content moves, `setPositionOfContent` calls `updateShadowAlpha`, which works out a fraction from the scroll offset and `contentWidth`, then reaches an SDK check with an empty body. The result is a local variable that nobody reads. `onDraw` sets the bounds and draws the shadow with whatever opacity the drawable has, so the strip looks the same at the start of a swipe as at its last frame.

The existing fraction also ends in the wrong place. The strip sits left of the content, from `-shadowRadius` to 0, so it clears the right edge only when the content has moved by the width plus the radius. Take a width of 1080 and a radius of 20. At scrollX -1080 the present formula gives 0 while the strip still fills the last 20 pixels, and at -1100 it goes slightly negative. Measuring against 1100 gives an alpha of 130 at -540, 5 at -1080 and 0 at -1100. Today all three positions draw at the drawable's own full opacity. I cap progress at 1 so that a larger offset cannot produce a negative alpha, and I return full opacity when the distance is not positive, which avoids dividing by zero before there is a size.

The obvious way to apply the value is `setAlpha` on the drawable, but I don't want that. Drawables loaded from the same resource can share state, so fading one layout's shadow could fade another's. `AbstractActivity` and `BaseActivity` each create their own `SwipeToFinishLayout`, so several can plausibly be alive at once. It would also overwrite any opacity a caller had chosen for a custom shadow. Drawing through `canvas.saveLayerAlpha` multiplies the opacity for this one draw and leaves the drawable alone. The layer covers only the narrow strip, and at alpha 255 I skip it and draw directly, so the resting view draws as it does now. At 0 nothing needs drawing.

Computing the alpha inside `onDraw` means there is no stored value to keep in step. `scrollTo` already asks for a redraw when the position changes, so dragging and settling both pick up the fade, and a page that springs back gets its shadow back on the way. `setPositionOfContent` then has only the scroll left to do. The SDK check goes with the old method, and so does the `Build` import, whose only use is probably that check. The `saveLayerAlpha` overload with `Canvas.ALL_SAVE_FLAG` has been in the platform since its early versions, so no version check is needed.

A test should pin the alpha at rest, halfway and at the full distance, and confirm that a custom drawable keeps its own alpha after a faded draw. The activities need no change; the only difference they get is the fading shadow.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -200,7 +199,17 @@
             // view's own drawing is offset by its scroll, the shadow moves with the content's left
             // edge.
             shadowDrawable.setBounds(-shadowRadius, 0, 0, getHeight());
-            shadowDrawable.draw(canvas);
+            int alpha = getShadowAlpha();
+            if (alpha == 255) {
+                shadowDrawable.draw(canvas);
+            } else if (alpha > 0) {
+                // Faded through a layer rather than setAlpha, because the drawable may share its
+                // state with others or carry an opacity chosen by the caller.
+                int saveCount = canvas.saveLayerAlpha(-shadowRadius, 0, 0, getHeight(), alpha,
+                        Canvas.ALL_SAVE_FLAG);
+                shadowDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
         super.onDraw(canvas);
     }
@@ -235,15 +244,22 @@
     }
 
     private void setPositionOfContent(int x) {
-        // Only zero or negative scroll is allowed, so the content shifts right only.
+        // Only zero or negative scroll is allowed, so the content shifts right only. A changed
+        // position requests a redraw, in which onDraw fades the shadow to match.
         scrollTo(Math.min(0, x), 0);
-        updateShadowAlpha();
-    }
-
-    private void updateShadowAlpha() {
-        float shadowAlpha = 1.0f - (Math.abs(getScrollX()) * 1f / contentWidth);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
+    }
+
+    /**
+     * Opacity of the shadow for the current scroll, from 255 at rest down to 0 once both the
+     * content and the shadow strip have left the screen.
+     */
+    private int getShadowAlpha() {
+        int slideOffDistance = contentWidth + shadowRadius;
+        if (slideOffDistance <= 0) {
+            return 255;
+        }
+        float progress = Math.min(1.0f, Math.abs(getScrollX()) * 1f / slideOffDistance);
+        return Math.round(255 * (1.0f - progress));
     }
 
     private void smoothScrollTo(int x, float velocity) {
